The designer window's menu bar setup is harder to follow than it needs to be. The name-snapshot action is stored under a general type and cast back on every selection change. The rules for which snapshot is selected and when the repository view refreshes sit inline among the action setup. The New and Open Perspective submenus are assembled by the same steps written twice. Tidy this so each rule is stated once, without the cast. Menus, their order, key bindings, selection handling and the refresh after naming must all behave exactly as they do now.

The class builds its actions in makeActions and places them in menus in fillMenuBar. Nothing here misbehaves. What bothers me is that makeActions mixes wiring with two small decisions, and that one field says less than the code knows about it. I want a reader to see which action is connected to what, and to find each decision in a place with a name.

The clearest symptom is the nameSnapshot field. It is declared as IWorkbenchAction, yet the only object assigned to it is an anonymous subclass of NameSnapshotAction, and the selection listener has to cast it back before it can call setSnapshot. Declaring the field as NameSnapshotAction removes the need for that cast. The present assignment already proves that a NameSnapshotAction is an IWorkbenchAction, so passing the field to register and adding it to the File menu keep compiling. The field is private, so no other class can notice the narrower type.

The second point is the listener body. It picks the first element of a structured selection, checks whether that is a Snapshot, and hands over either the snapshot or null. That is really a question about a selection, with no dependence on the window or the action. I move it into selectedSnapshot, which takes an ISelection and returns a Snapshot or null. The listener then becomes a single call that reads as what it does: point the action at the selected snapshot.

Two values show that the result does not move. For a structured selection whose first element is a Snapshot s and whose second is something else, the present code casts s and calls setSnapshot(s); the new helper returns s and the listener passes it on. For a selection that is not an IStructuredSelection, such as a text selection, the present code sets selected to null, fails the instanceof test and calls setSnapshot(null). The helper takes the same two steps and returns null, so the action is still cleared. An empty structured selection gives a null first element and ends the same way. I keep both conditional expressions as they are, because rewriting them would only add risk.

The third point is the refresh in the overridden run. After super.run(), the present code asks the window for its active page, asks again if the first answer was not null, finds the view by RepositoryView.ID, and refreshes it if it is there. I put this in refreshRepositoryView, which takes the window and holds the page in a local variable. With no active page, view is null both before and after, and nothing is refreshed. With a page open but no repository view on it, findView gives null and again nothing happens. With the view open, refresh is called once. The only difference is that getActivePage is asked once instead of twice.

The order inside run matters more than the shape. The inherited run does the renaming, and the refresh exists so that the new name shows in the view. So super.run() has to stay first, and the page must be looked up after it, not when the action is created. Passing the window into the helper, and not a page captured in makeActions, preserves that: each run sees whichever page is active at that moment. I shorten the comment above the action to say this, and the remark about a missing page or view goes with the helper.

The duplication in fillMenuBar is small but exact. The New submenu and the Open Perspective submenu each create a MenuManager from a text alone, add one contribution item, and are then added to a parent. I let shortlistMenu do the first two steps and return the menu, leaving the parent visible at the call. It uses the same one-argument constructor, so both submenus still have no id, and the existing comment that says so remains true.

I considered a broader helper that would also build File, Window and Help. Those carry standard ids, and File mixes a submenu with several actions, so one method would need an optional id and a mixed list of contents. That would hide more than it saves. I also leave the registrations alone: they are plain calls, and a wrapper that registers and returns an action would gain little.

All three helpers are private and static, since none of them reads a field. The new signatures need imports for ISelection and IWorkbenchPage. The public constructor keeps its IActionBarConfigurer parameter, so DesignerWorkbenchAdvisor, which creates this advisor with its action bar configurer, needs no change.

If I were to pin this down in a test, I would open a window and check that File still starts with the New submenu followed by save, save all and name snapshot, and that Window holds Open Perspective. I would then send a snapshot, a non-snapshot and a non-structured selection through the listener, expecting the snapshot, null and null. Running the action with the repository view closed should finish quietly. Such a test probably needs a running workbench, so a manual check of the menus is a reasonable companion.

@@ -17,9 +17,11 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -38,7 +40,7 @@
     private IWorkbenchAction save;
     private IWorkbenchAction saveAll;
     private IContributionItem perspectives;
-    private IWorkbenchAction nameSnapshot;
+    private NameSnapshotAction nameSnapshot;
     private IWorkbenchAction gettingStarted;
 
     public DesignerActionBarAdvisor(IActionBarConfigurer configurer)
@@ -58,19 +60,13 @@
         // window and disposes it with the window. Save, save all, name snapshot and getting
         // started are each registered.
         register(save);
-        // The rename from the inherited run happens first. Only then is the repository view looked
-        // up, on the active page. When the window has no active page or the view is not open,
-        // nothing is refreshed.
+        // The rename from the inherited run happens first. Only then is the repository view
+        // refreshed, so that it shows the snapshot's new name.
         nameSnapshot = new NameSnapshotAction() {
             public void run()
             {
                 super.run();
-                // the snapshot's new name shows in the repository view
-                IViewPart view = window.getActivePage() == null ? null : window.getActivePage().findView(RepositoryView.ID);
-                if (view != null)
-                {
-                    ((RepositoryView) view).refresh();
-                }
+                refreshRepositoryView(window);
             }
         };
         gettingStarted = new GettingStartedAction();
@@ -78,12 +74,40 @@
         register(nameSnapshot);
         register(gettingStarted);
         // Name snapshot acts on the snapshot selected in the window.
-        window.getSelectionService().addSelectionListener((part, selection) -> {
-            // Only the first element of a structured selection counts. Any other selection, or a
-            // first element that is not a Snapshot, sets the action's snapshot to null.
-            Object selected = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
-            ((NameSnapshotAction) nameSnapshot).setSnapshot(selected instanceof Snapshot ? (Snapshot) selected : null);
-        });
+        window.getSelectionService().addSelectionListener(
+            (part, selection) -> nameSnapshot.setSnapshot(selectedSnapshot(selection)));
+    }
+
+    /**
+     * Refreshes the repository view on the window's active page. When the window has no active
+     * page or the view is not open, nothing is refreshed.
+     */
+    private static void refreshRepositoryView(IWorkbenchWindow window)
+    {
+        IWorkbenchPage page = window.getActivePage();
+        IViewPart view = page == null ? null : page.findView(RepositoryView.ID);
+        if (view != null)
+        {
+            ((RepositoryView) view).refresh();
+        }
+    }
+
+    /**
+     * The snapshot a selection stands for. Only the first element of a structured selection
+     * counts. Any other selection, or a first element that is not a Snapshot, gives null.
+     */
+    private static Snapshot selectedSnapshot(ISelection selection)
+    {
+        Object selected = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
+        return selected instanceof Snapshot ? (Snapshot) selected : null;
+    }
+
+    /** A submenu without an id that holds just the given shortlist. */
+    private static MenuManager shortlistMenu(String text, IContributionItem shortlist)
+    {
+        MenuManager menu = new MenuManager(text);
+        menu.add(shortlist);
+        return menu;
     }
 
     protected void fillMenuBar(IMenuManager menuBar)
@@ -91,18 +115,14 @@
         // File, Help and Window carry the workbench's standard menu ids, so contributions aimed at
         // those ids find them. The New and Open Perspective submenus are made without an id.
         MenuManager file = new MenuManager(Messages.DesignerActionBarAdvisor_file, IWorkbenchActionConstants.M_FILE);
-        MenuManager newMenu = new MenuManager(Messages.DesignerActionBarAdvisor_new);
-        newMenu.add(newItems);
-        file.add(newMenu);
+        file.add(shortlistMenu(Messages.DesignerActionBarAdvisor_new, newItems));
         file.add(save);
         file.add(saveAll);
         file.add(nameSnapshot);
         MenuManager help = new MenuManager(Messages.DesignerActionBarAdvisor_help, IWorkbenchActionConstants.M_HELP);
         help.add(gettingStarted);
         MenuManager window = new MenuManager(Messages.DesignerActionBarAdvisor_window, IWorkbenchActionConstants.M_WINDOW);
-        MenuManager open = new MenuManager(Messages.DesignerActionBarAdvisor_openPerspective);
-        open.add(perspectives);
-        window.add(open);
+        window.add(shortlistMenu(Messages.DesignerActionBarAdvisor_openPerspective, perspectives));
         // The top-level menus are added only after they are filled, in the order File, Window,
         // Help, which is the order they show on the bar.
         menuBar.add(file);
